Several callbacks in ComposeLambda repeat the same code. The dashed accent stroke is spelled out for every curve, the feature conditions differ only in the property name, the icon case expressions are assembled by hand three times, and the left-edge fades and the sorting of entry lists are copied too. A change to the dash pattern, for example, has to be made in three places, and a missed one shows up only on screen. Each of these should be defined once. Every index must keep accepting the same arguments and producing the same drawing, expressions and results.

The problem is duplication inside `invoke`. Branch 1 draws one dashed curve and branch 2 draws two, and each of the three carries its own `Stroke` with a 3dp width, round caps, 4dp dashes and 8dp gaps. Nothing ties those copies together. If someone widens the dash in branch 1 and forgets one of the curves in branch 2, the code still compiles and the curves simply stop matching.

The map style code repeats itself in the same way. Branches 6, 7 and 8 each build a `get` expression, add it to the caller's builder and then add an empty `StyleExpression`. The only difference is the property: `IS_ORIGIN` in the first two and `IS_LAST_LOCATION` in the third. Branch 10 then creates a `case` builder three times, passes a condition to `eq`, adds two outcomes and calls `build`. The order of those steps matters, because a case needs its condition before the value when true and the fallback.

Branches 16 and 17 differ in colour, fade width and the number given to `BrushDrawer`, while the gradient itself is the same formula. Branches 27 and 28 differ only in the comparator index. These copies are smaller, but the cause is the same: the part that varies is buried among parts that do not.

I want each branch to state only what is particular to it, with the shared part in a private function of the class. The index numbers stay as they are, since code that constructs a `ComposeLambda` probably relies on them. For the same reason I do not split the class into separate lambdas. That would be a larger redesign and would gain nothing for the duplication itself.

For the curves, `drawDashedCurve` takes a start, a control point and an end as `Offset` values, expressed as fractions of the canvas. The present code already thinks in fractions, since every coordinate is a constant times `width` or `height`, or one of the edges. With fractions as parameters, the scaling happens in one place and a branch shows the shape of its curve directly. Passing pixels would force each branch to read the size again, which is a good part of what is repeated now.

The conversion is exact for the values in use. On a 100 by 50 canvas, branch 1 currently moves to (22, 0) and bends through (35, 60) to (100, 47.5). In the new form the start is (0.22, 0), the control point is (0.35, 1.2) and the end is (1, 0.95), so the products are the same numbers. Where the code now passes `width` or `0.0f` directly, it will multiply the size by 1 or 0, which gives the same result for any finite canvas size.

Branch 2 behaves the same way. On that canvas its first curve goes from (0, 50) through (20, 35) to (30, 0), and its second from (70, 0) through (80, 15) to (100, 20), both before and after. The first curve is still drawn before the second. The control point of branch 1 deliberately lies below the canvas at 1.2 times the height, so the helper must not clamp fractions to the range from 0 to 1, and its comment says that a larger value is allowed.

I considered storing the `Stroke` once as a property instead of building it in a function. That does not fit, because its width and dash lengths come from `toPx`, which needs the density of the current draw scope. At density 3 the stroke is 9 pixels wide with 12 pixel dashes and 24 pixel gaps, and at density 2 those become 6, 8 and 16. Building it inside the `DrawScope` extension keeps that dependency plain, and the class keeps no state beyond its index.

For the conditions, `addPropertyCondition` takes the property name and adds its two arguments to the receiving builder in the present order. Giving branches 6 and 7 a common label would remove one copy, but it would leave branch 8 with its own. The function covers all three, and each branch keeps the comment that says which icon property it serves.

For branch 10, `caseExpression` takes the index of the condition and a block that adds the two outcomes. I use a block rather than two value parameters because the outcomes are not all added in the same way: the strings, the `0L` and the offset lists go through `literal`, while the half size is added to `arguments` as `StyleExpression(0.5)`. Turning that into a `literal` call would look tidier, but I would have to check that it produces the same expression, and this work is not meant to change the style. The function calls `eq` first and the block second, so the condition always comes before the outcomes. I leave its return type inferred, because the result of `build` only passes straight into `StyleProperty`.

The fade becomes `leftEdgeFade` on `CacheDrawScope`, with the colour and the width in dp as parameters. At density 3, branch 16 ends its gradient at 30 pixels and branch 17 at 60, exactly as `scope.density * 10` and `scope.density * 20` do today. It returns only the `Brush`. Each branch still calls `onDrawBehind` with its own `BrushDrawer`, so the numbers 1 and 2 stay visible where they are chosen. The parameter type needs an import of `Color`.

Sorting moves into `sortedEntryValue`, which takes the entry and the comparator index. The cast of the argument to `Map.Entry` stays in the branches, so a wrong argument still fails there, and the cast of the value to a list happens before the comparator is created, as it does now. `sortedWith` still returns a new list, so the list held by the entry is left alone. An empty list still gives an empty list.

Two comments need care. The explanation of the `UNCHECKED_CAST` suppression on `invoke` speaks of several branches casting to function or collection types. The collection casts and the condition casts now sit in helpers with their own suppression, which leaves the slide offsets of branch 11, so I narrow that text. The file header also gets a sentence saying where the shared steps live, because a reader who starts from a branch number should know to look at the top of the class.

Tests should pin the results and not the helpers. Drawing indices 1 and 2 on a canvas of known size and density should give the coordinates and dash lengths above. Indices 6 and 7 should each add a `get` of `IS_ORIGIN` followed by an empty expression, and index 8 should do so with `IS_LAST_LOCATION`. For index 10, each icon property should hold its condition, its value when true and its fallback in that order. For 27 and 28, a test should check the order against the matching `SortComparator` and confirm that the input list is unchanged.

@@ -5,7 +5,8 @@
  * curves drawn on a canvas, sheet visibility, map style expressions, a terrain-and-sky style,
  * Compose transitions, gradient and border drawing, empty handlers and list sorting. Branch 10
  * builds new instances for indices 6, 7 and 8 as condition builders, and branch 11 uses index 5 as
- * its offset function. An instance holds no state beyond its index.
+ * its offset function. An instance holds no state beyond its index. Steps that several branches
+ * share are private functions at the top of the class.
  */
 package app.map
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -65,8 +67,75 @@
  */
 class ComposeLambda(val index: Int) : Function1<Any?, Any?> {
     /**
-     * Needed because several branches cast to generic function or collection types whose type
-     * arguments cannot be checked at runtime.
+     * Draws one dashed accent curve for branches 1 and 2. The three points are fractions of the
+     * canvas size, not pixels, so an x of 1 is the right edge and a y of 1 is the bottom edge.
+     * Fractions above 1 are allowed and lie outside the canvas, which a control point may need.
+     */
+    private fun DrawScope.drawDashedCurve(start: Offset, control: Offset, end: Offset) {
+        val path = Path()
+        path.moveTo(start.x * size.width, start.y * size.height)
+        path.quadraticBezierTo(
+            control.x * size.width,
+            control.y * size.height,
+            end.x * size.width,
+            end.y * size.height
+        )
+        // Dashes are 4dp long with 8dp gaps and round ends, turned into pixels through the
+        // scope's density so they look the same at any screen density.
+        val stroke = Stroke(
+            width = 3.dp.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 8.dp.toPx()), 0.0f)
+        )
+        drawPath(path, AppColors.Accent, style = stroke)
+    }
+
+    /**
+     * Adds the two arguments of a feature condition to this builder: a get of [property] and an
+     * empty expression. Branches 6, 7 and 8 differ only in the property they read.
+     */
+    private fun StyleExpressionBuilder.addPropertyCondition(property: String) {
+        val getExpression = StyleExpressionBuilder("get")
+        getExpression.literal(property)
+        arguments.add(getExpression.build())
+        arguments.add(StyleExpression())
+    }
+
+    /**
+     * Builds one case expression for branch 10. The branch at [conditionIndex] supplies the
+     * condition, and [outcomes] then adds the value when true followed by the fallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun caseExpression(conditionIndex: Int, outcomes: StyleExpressionBuilder.() -> Unit) =
+        StyleExpressionBuilder("case").apply {
+            // The condition has to be the first argument, so it is added before the outcomes.
+            eq(ComposeLambda(conditionIndex) as StyleExpressionBuilder.() -> Unit)
+            outcomes()
+        }.build()
+
+    /**
+     * Builds the brush for branches 16 and 17: [color] at the left edge, fading to transparent
+     * over [widthInDp] dp. Past endX the default clamp keeps it transparent.
+     */
+    private fun CacheDrawScope.leftEdgeFade(color: Color, widthInDp: Int): Brush {
+        val colors = listOf(color, color.copy(alpha = 0.0f))
+        return Brush.horizontalGradient(colors, endX = density * widthInDp)
+    }
+
+    /**
+     * Returns the list held by [entry] as a new sorted list and leaves the original unchanged.
+     * The entry's value must be a list, and any other value throws at the cast. The comparator is
+     * chosen by [comparatorIndex].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortedEntryValue(entry: Map.Entry<*, *>, comparatorIndex: Int): List<Any?> {
+        val items = entry.value as List<Any?>
+        return items.sortedWith(SortComparator(comparatorIndex) as Comparator<Any?>)
+    }
+
+    /**
+     * Needed because branch 11 casts instances to a function type whose type arguments cannot be
+     * checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -79,64 +148,33 @@
             }
             1 -> {
                 val drawScope = p1 as DrawScope
-                val size = drawScope.size
-                val path = Path()
-                val width = size.width
-                val height = size.height
                 // The curve starts on the top edge at 22% of the width and bends through a control
                 // point below the canvas, at 120% of the height, to end near the bottom-right
                 // corner. On a 100 by 50 canvas it runs from (22, 0) via (35, 60) to (100, 47.5).
-                path.moveTo(0.22f * width, 0.0f)
-                path.quadraticBezierTo(0.35f * width, 1.2f * height, width, height * 0.95f)
-                with(drawScope) {
-                    // Dashes are 4dp long with 8dp gaps and round ends, turned into pixels through
-                    // the scope's density so they look the same at any screen density.
-                    val stroke = Stroke(
-                        width = 3.dp.toPx(),
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 8.dp.toPx()), 0.0f)
-                    )
-                    drawPath(path, AppColors.Accent, style = stroke)
-                }
+                drawScope.drawDashedCurve(
+                    start = Offset(0.22f, 0.0f),
+                    control = Offset(0.35f, 1.2f),
+                    end = Offset(1.0f, 0.95f)
+                )
                 return Unit
             }
             2 -> {
                 val drawScope = p1 as DrawScope
-                val size = drawScope.size
-                val path = Path()
-                val width = size.width
-                val height = size.height
                 // The first curve rises from the bottom-left corner to the top edge at 30% of the
                 // width, bowing through a control point at 20% of the width and 70% of the height.
-                path.moveTo(0.0f, height)
-                path.quadraticBezierTo(0.2f * width, height * 0.7f, width * 0.3f, 0.0f)
-                with(drawScope) {
-                    val stroke = Stroke(
-                        width = 3.dp.toPx(),
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 8.dp.toPx()), 0.0f)
-                    )
-                    drawPath(path, AppColors.Accent, style = stroke)
-                }
-                // The size is read again from the same scope, so both curves scale to the same
-                // canvas.
-                val secondSize = drawScope.size
-                val secondPath = Path()
-                val secondWidth = secondSize.width
-                val secondHeight = secondSize.height
+                drawScope.drawDashedCurve(
+                    start = Offset(0.0f, 1.0f),
+                    control = Offset(0.2f, 0.7f),
+                    end = Offset(0.3f, 0.0f)
+                )
                 // The second curve falls from the top edge at 70% of the width to the right edge
                 // at 40% of the height, for example from (70, 0) to (100, 20) on a 100 by 50
                 // canvas.
-                secondPath.moveTo(0.7f * secondWidth, 0.0f)
-                secondPath.quadraticBezierTo(0.8f * secondWidth, 0.3f * secondHeight, secondWidth, secondHeight * 0.4f)
-                with(drawScope) {
-                    val stroke = Stroke(
-                        width = 3.dp.toPx(),
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 8.dp.toPx()), 0.0f)
-                    )
-                    drawPath(secondPath, AppColors.Accent, style = stroke)
-                }
+                drawScope.drawDashedCurve(
+                    start = Offset(0.7f, 0.0f),
+                    control = Offset(0.8f, 0.3f),
+                    end = Offset(1.0f, 0.4f)
+                )
                 return Unit
             }
             3, 4 -> {
@@ -156,30 +194,21 @@
                 // Adds two arguments to the caller's builder: a get of the IS_ORIGIN feature
                 // property and an empty expression. Branch 10 passes this branch to eq as the
                 // condition for icon-offset.
-                val getExpression = StyleExpressionBuilder("get")
-                getExpression.literal("IS_ORIGIN")
-                builder.arguments.add(getExpression.build())
-                builder.arguments.add(StyleExpression())
+                builder.addPropertyCondition("IS_ORIGIN")
                 return Unit
             }
             7 -> {
                 val builder = p1 as StyleExpressionBuilder
                 // Adds the same two arguments as branch 6. Branch 10 uses this one as the
                 // condition for icon-image.
-                val getExpression = StyleExpressionBuilder("get")
-                getExpression.literal("IS_ORIGIN")
-                builder.arguments.add(getExpression.build())
-                builder.arguments.add(StyleExpression())
+                builder.addPropertyCondition("IS_ORIGIN")
                 return Unit
             }
             8 -> {
                 val builder = p1 as StyleExpressionBuilder
                 // Like branch 7 but reads IS_LAST_LOCATION. Branch 10 uses it as the condition for
                 // icon-size.
-                val getExpression = StyleExpressionBuilder("get")
-                getExpression.literal("IS_LAST_LOCATION")
-                builder.arguments.add(getExpression.build())
-                builder.arguments.add(StyleExpression())
+                builder.addPropertyCondition("IS_LAST_LOCATION")
                 return Unit
             }
             9 -> {
@@ -226,29 +255,26 @@
                 // Builds three data-driven icon properties from case expressions. Each case has
                 // the form: condition, value when true, fallback.
                 val layer: LayerSpec = p1 as SymbolLayerSpec
-                val imageCase = StyleExpressionBuilder("case")
-                imageCase.eq(ComposeLambda(7) as StyleExpressionBuilder.() -> Unit)
                 // Features that meet the IS_ORIGIN condition get the species track image, and all
                 // others get the waypoint image.
-                imageCase.literal("SPECIES_TRACK_IMAGE")
-                imageCase.literal("WAYPOINT_IMAGE")
-                val image = imageCase.build()
+                val image = caseExpression(7) {
+                    literal("SPECIES_TRACK_IMAGE")
+                    literal("WAYPOINT_IMAGE")
+                }
                 layer.setProperty(StyleProperty("icon-image", image))
-                val sizeCase = StyleExpressionBuilder("case")
-                sizeCase.eq(ComposeLambda(8) as StyleExpressionBuilder.() -> Unit)
                 // Features that meet the IS_LAST_LOCATION condition get size 0, which hides their
                 // icon. Others fall back to half size.
-                sizeCase.literal(0L)
-                sizeCase.arguments.add(StyleExpression(0.5))
-                val iconSize = sizeCase.build()
+                val iconSize = caseExpression(8) {
+                    literal(0L)
+                    arguments.add(StyleExpression(0.5))
+                }
                 layer.setProperty(StyleProperty("icon-size", iconSize))
-                val offsetCase = StyleExpressionBuilder("case")
-                offsetCase.eq(ComposeLambda(6) as StyleExpressionBuilder.() -> Unit)
                 // Origin icons move 20 units up from their anchor and all others move 2 units
                 // down. Each offset is an x, y pair.
-                offsetCase.literal(listOf(0.0, -20.0))
-                offsetCase.literal(listOf(0.0, 2.0))
-                val offset = offsetCase.build()
+                val offset = caseExpression(6) {
+                    literal(listOf(0.0, -20.0))
+                    literal(listOf(0.0, 2.0))
+                }
                 layer.setProperty(StyleProperty("icon-offset", offset))
                 // Overlap is allowed so these icons still draw when they collide with other
                 // symbols.
@@ -286,20 +312,17 @@
             }
             16 -> {
                 val scope = p1 as CacheDrawScope
-                val color = AppColors.Highlight
                 // The highlight colour fades to transparent over the first 10dp from the left
-                // edge, for example 30px at density 3. Past endX the default clamp keeps it
-                // transparent.
-                val brush = Brush.horizontalGradient(listOf(color, color.copy(alpha = 0.0f)), endX = scope.density * 10)
+                // edge, for example 30px at density 3.
+                val brush = scope.leftEdgeFade(AppColors.Highlight, 10)
                 // The brush is built once in the cache scope and reused on each draw until the
                 // cache is rebuilt.
                 return scope.onDrawBehind(BrushDrawer(brush, 1))
             }
             17 -> {
                 val scope = p1 as CacheDrawScope
-                val color = AppColors.Accent
                 // The same fade in the accent colour, stretched over 20dp.
-                val brush = Brush.horizontalGradient(listOf(color, color.copy(alpha = 0.0f)), endX = scope.density * 20)
+                val brush = scope.leftEdgeFade(AppColors.Accent, 20)
                 return scope.onDrawBehind(BrushDrawer(brush, 2))
             }
             18 -> {
@@ -353,17 +376,10 @@
                 return Unit
             }
             27 -> {
-                val entry = p1 as Map.Entry<*, *>
-                // The entry's value must be a list, and any other value throws at the cast.
-                val items = entry.value as List<Any?>
-                // Returns a new sorted list and leaves the entry's list unchanged. The comparator
-                // is chosen by its index.
-                return items.sortedWith(SortComparator(4) as Comparator<Any?>)
+                return sortedEntryValue(p1 as Map.Entry<*, *>, 4)
             }
             28 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val items = entry.value as List<Any?>
-                return items.sortedWith(SortComparator(1) as Comparator<Any?>)
+                return sortedEntryValue(p1 as Map.Entry<*, *>, 1)
             }
             else -> {
                 val scope = p1 as CacheDrawScope
